The audio settings expose nine on/off keys, but the only way to reach one is to call its own accessor. Code that works from setting names, such as a settings screen that lists every toggle or an import that reads "loop" or "mono" from text, has to keep its own switch over the names, and that switch goes stale whenever a flag is added. I want a way to list all boolean audio keys in id order and to look one up by its setting name. The lookup should fail clearly for unknown or non-boolean names, and it must return the same descriptors the accessors already return.

Today every key is a private final field built in an initializer, and each BooleanSetting is created with the name, id, this, a default and 0. The only way in is a named accessor per field, so nothing in the class knows that enabled, trimmed, normalized, fade_out, visible, loop, mono, dither and reverse belong together. A caller holding the string "mono" has no route to the mono descriptor except its own mapping from names to accessor calls. That duplicates knowledge the class already has in its initializers.

The names and ids already live in those initializers, so the natural place to record them is at construction. I will route the nine boolean initializers through one private helper, flag, which builds the BooleanSetting exactly as the initializers do now and also records it in a LinkedHashMap keyed by its name. Insertion order then follows declaration order, which is id order: 1, 2, 5, 6, 8, 9, 10, 11, 12.

One alternative is a separate map filled in the constructor body with literal names repeated a second time. It would work, because the constructor body runs after the field initializers, but it writes every name twice. A future flag could then be added to the fields and forgotten in the map. Registering inside flag makes forgetting impossible for anything built through it.

Another alternative is a registry over all sixteen keys. The descriptors have four different types (BooleanSetting, IntegerSetting, PropertyDescriptor and IntParameterDescriptor), and I have no common supertype to rely on for them. A map of Object would push casts onto every caller. The boolean keys share one type and form the group a toggle list actually needs, so I keep the feature to them.

Field order matters here. Instance field initializers run top to bottom after super, so the map has to be declared before enabled, or flag would meet a null map. I place it right after INSTANCE, followed by an unmodifiable view of it. The view is built once and reflects the later puts, so booleanKeys() returns the same object on every call, which matches the class's promise that each key method returns the same thing every time. Callers cannot mutate the registry through it.

The lookup method, booleanKey(String name), returns the registered descriptor or throws IllegalArgumentException naming the unknown key. I prefer throwing to returning null. A typo in a name is a programming error, and a null would only surface later as a NullPointerException far from the cause. LinkedHashMap accepts a null key in get, so booleanKey(null) falls into the same path and reports "unknown boolean key: null". The helper also throws IllegalStateException if a name is registered twice. That cannot happen with the current nine distinct names, but it protects the one invariant the map relies on if someone copies a line and forgets to rename it.

Some examples. booleanKey("loop") returns the very object loop() returns, the BooleanSetting with id 9 and default false. booleanKey("bit_depth") throws IllegalArgumentException, because bit_depth is an IntegerSetting built directly and never passes through flag. The same goes for "label" and "sample_format". Iterating booleanKeys().keySet() yields enabled, trimmed, normalized, fade_out, visible, loop, mono, dither, reverse, nine entries in total. Under the present lines none of this is possible: a caller with "loop" in hand must write its own if-chain ending in INSTANCE.loop().

Nothing callers see today changes. Each BooleanSetting is still constructed with the same name, id, owner this, default and trailing 0, so the existing comment about enabled and visible defaulting to true stays accurate. Ids and names are untouched, so nothing stored under them is affected. The accessors keep their signatures. getKeys() in AbstractAudioSettings still returns INSTANCE. The test that builds an IntParameter from INSTANCE.bitDepth() still gets the same IntegerSetting, because that initializer stays as it is. The constructor comment also remains true, since super still runs before the initializers that call flag.

The only new imports are Collections, LinkedHashMap and Map from java.util. The class otherwise imports only from unnamed, and the new imports go above that group.

A test should pin down several things. booleanKeys() holds exactly the nine names in id order. For every name, booleanKey(name) is identical, by reference, to the matching accessor's result. Non-boolean names such as "bit_depth", "label" and "sample_format" are rejected, and so are unknown names and null. Trying to put into booleanKeys() throws UnsupportedOperationException, and two calls to booleanKeys() return the same instance.

@@ -4,6 +4,10 @@
  * ids 1 to 16, each bound to this owner. The accessors return those fields.
  */
 package com.drarovan.flt.prefs;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.BooleanSetting;
 import unnamed.ContextBase;
@@ -24,12 +28,19 @@
    public static final AudioSettingsKeys INSTANCE = new AudioSettingsKeys("audio_settings", 2);
 
    /**
+    * The boolean keys by name, in id order. Declared before the keys themselves so that flag can
+    * register each one while the field initializers run.
+    */
+   private final Map<String, BooleanSetting> booleanKeys = new LinkedHashMap<>();
+   private final Map<String, BooleanSetting> booleanKeysView = Collections.unmodifiableMap(booleanKeys);
+
+   /**
     * Enabled and visible are built with true, and the other boolean keys with false. Ids restart
     * at 1 here; these are separate objects from DefaultSettings' keys with the same numbers,
     * because each is bound to a different owner.
     */
-   private final BooleanSetting enabled = new BooleanSetting("enabled", 1, this, true, 0);
-   private final BooleanSetting trimmed = new BooleanSetting("trimmed", 2, this, false, 0);
+   private final BooleanSetting enabled = flag("enabled", 1, true);
+   private final BooleanSetting trimmed = flag("trimmed", 2, false);
    /**
     * Bit_depth starts at 24. Its bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so no int
     * lies outside them.
@@ -41,19 +52,19 @@
     */
    private final PropertyDescriptor formatVersion =
          new PropertyDescriptor("format_version", 4, this, FormatVersion.CURRENT, 0);
-   private final BooleanSetting normalized = new BooleanSetting("normalized", 5, this, false, 0);
-   private final BooleanSetting fadeOut = new BooleanSetting("fade_out", 6, this, false, 0);
+   private final BooleanSetting normalized = flag("normalized", 5, false);
+   private final BooleanSetting fadeOut = flag("fade_out", 6, false);
    /**
     * Label is the one IntParameterDescriptor here, and it is built with a longer argument list
     * than the other keys.
     */
    private final IntParameterDescriptor label =
          new IntParameterDescriptor("label", 7, this, "", null, 0, Integer.MAX_VALUE, 0);
-   private final BooleanSetting visible = new BooleanSetting("visible", 8, this, true, 0);
-   private final BooleanSetting loop = new BooleanSetting("loop", 9, this, false, 0);
-   private final BooleanSetting mono = new BooleanSetting("mono", 10, this, false, 0);
-   private final BooleanSetting dither = new BooleanSetting("dither", 11, this, false, 0);
-   private final BooleanSetting reverse = new BooleanSetting("reverse", 12, this, false, 0);
+   private final BooleanSetting visible = flag("visible", 8, true);
+   private final BooleanSetting loop = flag("loop", 9, false);
+   private final BooleanSetting mono = flag("mono", 10, false);
+   private final BooleanSetting dither = flag("dither", 11, false);
+   private final BooleanSetting reverse = flag("reverse", 12, false);
    /**
     * The four enum keys from id 13 onward are built with SampleFormat.BIT16, then MEDIUM for
     * resample, dither and filter quality.
@@ -73,6 +84,38 @@
     */
    private AudioSettingsKeys(String name, int id) {
       super(name, id);
+   }
+
+   /**
+    * Builds a boolean key bound to this owner and registers it under its name.
+    */
+   private BooleanSetting flag(String name, int id, boolean defaultValue) {
+      BooleanSetting setting = new BooleanSetting(name, id, this, defaultValue, 0);
+      if (booleanKeys.put(name, setting) != null) {
+         throw new IllegalStateException("duplicate boolean key: " + name);
+      }
+      return setting;
+   }
+
+   /**
+    * All boolean keys by setting name, in id order. The map is read-only and the same on every
+    * call.
+    */
+   public Map<String, BooleanSetting> booleanKeys() {
+      return booleanKeysView;
+   }
+
+   /**
+    * The boolean key with the given setting name, the same object its accessor returns.
+    *
+    * @throws IllegalArgumentException if no boolean key has that name
+    */
+   public BooleanSetting booleanKey(String name) {
+      BooleanSetting setting = booleanKeys.get(name);
+      if (setting == null) {
+         throw new IllegalArgumentException("unknown boolean key: " + name);
+      }
+      return setting;
    }
 
    public BooleanSetting enabled() {
